Every passenger check in these tests runs against a single card, because the helper that reaches the passengers' screen always asks for exactly one place. Nothing covers a booking with several places. That leaves three things untested: whether each place gets its own card, whether choosing a foreign passenger on one card leaves the other card alone, and which passenger a failed check names when several are incomplete. I'd like the tests to be able to reach the screen with any number of places of a sub price. I'd also like a case with two adult places that pins down these three points.

Today `onePlace(subPrice)` walks from the tour tab to the passengers' screen and ends with `TourSteps.choosePlaces(select, subPrice, 1)`. The count is fixed at 1. `choosePlaces` already takes a count as its third argument, so the screen can probably be reached with two or more places. The test file just never asks for them. As a result, every test here indexes row 0 of `TourSteps.rows(passengers)`, and nothing shows how the cards behave side by side.

Several places is where a passenger form usually goes wrong. Cards can be recycled or share state. A nationality choice can leak across rows. The validation can report the wrong passenger. The existing foreign-passenger test shows that clicking `radio2` makes `label_tabeat` visible on the card it belongs to. Nothing says that only that card changes.

I want to open up the place count without disturbing the three existing tests. I'll move the whole navigation into a new `places(subPrice, count)` helper that passes `count` through to `choosePlaces`. `onePlace(subPrice)` then becomes a one-line delegate to `places(subPrice, 1)`, so the existing calls behave exactly as before. I considered adding a count parameter to `onePlace` itself, but then the name would lie. I also considered copying the navigation into the new test, but that would duplicate the recorded-intent handling through `TourSteps.parceled`. The file's header comment says the route is built "all in onePlace", so I'll mend it to name the new helper.

The new case asks for two places of sub price 0, which should give two adult cards. It asserts that the adapter of the passengers' list holds 2 items. Under the current helper the same list would hold 1, so this is a real new check on the place count reaching the screen. Next it clicks `radio2` on card 1 and asserts two things: `label_tabeat` is `View.VISIBLE` on card 1 and not visible on card 0. I'm deliberately asserting "not VISIBLE" for card 0 rather than a particular hidden value. The existing test only implies that the field is hidden for an Iranian passenger; it doesn't say whether that means GONE or INVISIBLE. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I'll add the static import next to the others.

Then it fills Persian and English names on both cards: "علی رضایی" on card 0 and "جان اسمیت" on card 1. It submits with the latest captcha through `TourSteps.submit`, the same way the first test does. This should clear the terms check. Neither card has a birthday.

The expected toast is "تاریخ تولد علی رضایی را وارد کنید", the same text the first test gets for a lone card. I chose this point because the answer doesn't depend on how the screen orders its checks. The screen might finish one passenger before starting the next, or it might check one field across all passengers. Either way, the birthday of the first card is the first thing missing. I'm not asserting anything past that. What comes after the first birthday is ambiguous: either the first passenger's national code or the second's birthday, and the file gives me no evidence either way. The second passenger being foreign also doesn't matter here.

Edge cases. `Screen.row(cards, 1)` has to produce the second card. The helper probably scrolls or lays out as needed, as it does for country rows in `country`, and two cards should fit either way. `TourSteps.type` already takes a row index, so typing into card 1 needs nothing new. I'm leaving `country` pinned to row 0. No case here needs a country on another card yet, and widening it now would be unused reach.

The pinned outcome, concretely: with `places(0, 1)`, the adapter count is 1 and the screen is identical to today's `onePlace(0)`. With `places(0, 2)`, the count is 2. After `radio2` on row 1, row 1's nationality field shows and row 0's doesn't. Submitting with names only yields the first passenger's birthday message.

@@ -1,6 +1,7 @@
 /*
  * Reaches the tour passengers' screen through the tour tab, a Tehran to Kish search, the tour
- * detail, a price choice and a place selection, all in onePlace. Each test then presses register
+ * detail, a price choice and a selection of places, all in places (onePlace for the usual single
+ * place). Each test then presses register
  * with fields still missing and checks the toast for each failed check in the order the screen
  * makes them. The foreign-passenger test goes on to a finished reservation and reads what the
  * backend's store kept for the order. The country helper stands in for the platform's
@@ -9,6 +10,7 @@
 package com.calbedor.android.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +134,37 @@
         assertTrue(Screen.rowText(TourSteps.rows(passengers), 0, R.id.label_birthday).startsWith(childYear + "/"));
     }
 
+    @Test
+    public void eachPlaceGetsItsOwnPassengerCard() throws Exception {
+        // Two places of sub price 0 give two adult cards.
+        TourPassengerInfoActivity passengers = places(0, 2);
+        RecyclerView cards = TourSteps.rows(passengers);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Choosing radio2 on the second card makes only that passenger foreign; the first card
+        // keeps its nationality field out of sight.
+        Screen.row(cards, 1).findViewById(R.id.radio2).performClick();
+        assertEquals(View.VISIBLE, Screen.row(cards, 1).findViewById(R.id.label_tabeat).getVisibility());
+        assertNotEquals(View.VISIBLE, Screen.row(cards, 0).findViewById(R.id.label_tabeat).getVisibility());
+        TourSteps.type(passengers, 0, R.id.first_name_fa, "علی");
+        TourSteps.type(passengers, 0, R.id.last_name_fa, "رضایی");
+        TourSteps.type(passengers, 0, R.id.first_name_en, "Ali");
+        TourSteps.type(passengers, 0, R.id.last_name_en, "Rezaei");
+        TourSteps.type(passengers, 1, R.id.first_name_fa, "جان");
+        TourSteps.type(passengers, 1, R.id.last_name_fa, "اسمیت");
+        TourSteps.type(passengers, 1, R.id.first_name_en, "John");
+        TourSteps.type(passengers, 1, R.id.last_name_en, "Smith");
+        TourSteps.submit(passengers, TourSteps.latestCaptcha());
+        // Neither card has a birthday, and the first passenger's is the one reported.
+        assertEquals("تاریخ تولد علی رضایی را وارد کنید", Screen.toast());
+    }
+
     /** Tehran -> Kish, tour 501's online package, one place of the sub price (0 an adult, 1 a child): the passengers' screen. */
     private static TourPassengerInfoActivity onePlace(int subPrice) throws Exception {
+        return places(subPrice, 1);
+    }
+
+    /** As onePlace, with the given number of places of the sub price, one passenger card each. */
+    private static TourPassengerInfoActivity places(int subPrice, int count) throws Exception {
         MainActivity main = TourSteps.openTourTab();
         TourDetailActivity detail = TourSteps.openDetail(TourSteps.tehranToKish(main), "تور کیش ۳ شب");
         TourSteps.choosePrice(detail, 0, 0);
@@ -141,8 +172,8 @@
         // is run through TourSteps.parceled and opened explicitly.
         ListSelectPriceActivity select = Screen.open(TourSteps.parceled(shadowOf(detail).getNextStartedActivityForResult().intent));
         Screen.idle();
-        // One place of the given sub price.
-        return TourSteps.choosePlaces(select, subPrice, 1);
+        // The given number of places of the sub price.
+        return TourSteps.choosePlaces(select, subPrice, count);
     }
 
     /** Taps the card's country field and picks the country in CountryListActivity. */
